Decoding a seqOfNewDocumentReference trusts whatever element count arrives on the wire. The TypeCode declares the sequence unbounded, so a peer can announce a huge count and the helper allocates an array that size before it reads a single element. A negative count fails with a plain Java exception rather than a CORBA one. Callers that know how many document references they will accept need a way to pass that limit when reading, extracting or writing. A count outside the limit should be refused before any element is handled. The existing calls must behave exactly as they do now.

Today `read` takes the count with `in.read_long()` and, when it is not zero, immediately does `new NewDocumentReference[len5]` and then decodes `len5` elements in order through `NewDocumentReferenceHelper.read`. Nothing sits between the count and the allocation. The alias TypeCode built in `type()` uses `create_sequence_tc(0, _tc2)`, so the IDL type itself is unbounded and gives no limit to check against. A count of two billion asks for a two-billion-slot array. A negative count reaches the array constructor and surfaces as a `NegativeArraySizeException` instead of a `MARSHAL`.

The change I want is an opt-in bound. The callers I know of, the `ANewRequirement_v102Helper` read and write of `document_references` and the `AnyHelper` insert, use the one-argument forms. They must keep compiling and must keep getting the same arrays and the same exceptions. So the existing `read(InputStream)`, `write(OutputStream, NewDocumentReference[])` and `extract(Any)` keep their behaviour. The bound goes into overloads that take an extra `int maxLength`.

To avoid copying the element loop, I move the allocation and decoding into a private `readElements(InputStream, int)`, which receives a count that has already been read. The plain `read` becomes `readElements(in, in.read_long())`. That is the same sequence of stream operations as before. A zero count still yields `EMPTY_LIST`. A negative count still hits `new NewDocumentReference[len5]` and still throws `NegativeArraySizeException`. I leave that alone on purpose, because changing the exception type of the existing method is not part of this task.

The bounded `read(InputStream, int maxLength)` first rejects a negative `maxLength` with `BAD_PARAM`. That is a caller mistake, not a wire problem, and it is checked before anything is consumed from the stream. Then it reads the count and throws `MARSHAL` when `len5 < 0 || len5 > maxLength`. Only after that does it hand the count to `readElements`. `MARSHAL` is the natural exception for a malformed or unacceptable incoming encoding. It also matches what the ORB itself raises for bad data, so callers can handle both the same way. The message carries both numbers, for example "Sequence length 3 outside 0..2". This needs a new import of `org.omg.CORBA.MARSHAL` next to `BAD_PARAM`.

I considered a static, settable default limit applied inside the existing `read`. I rejected it because it would change what current callers get, and because a shared mutable setting in a helper is awkward across unrelated users of the same type. I also considered putting a bound into the TypeCode. That would alter the registered type that other ORBs compare against, so the TypeCode stays exactly as `type()` builds it.

For symmetry, `write(OutputStream, NewDocumentReference[], int maxLength)` lets a sender refuse a sequence that the receiver's bound would reject. It is better to fail before any bytes reach the stream than to have the peer fail halfway. It keeps the existing null check and message "Null parameter" first, then rejects a negative `maxLength`, then throws `BAD_PARAM` when `s.length > maxLength`. `BAD_PARAM` is right here because the argument is at fault, which is how the existing `write` treats bad input. After those checks it delegates to the existing `write`, so the null-element check and its "Invalid array length" text stay as they are. `extract(Any, int maxLength)` simply runs the bounded `read` on `any.create_input_stream()`, the same way the existing `extract` does.

Two examples. Take a stream whose count is 3, followed by three elements. Under the present lines, `read` allocates three slots and decodes all three. Under the new lines, `read(in)` does exactly the same, while `read(in, 2)` consumes only the four-byte count, decodes no element and throws `MARSHAL` with "Sequence length 3 outside 0..2". Now take a count of -1. `read(in)` still throws `NegativeArraySizeException` as before, while `read(in, 10)` throws `MARSHAL` with "Sequence length -1 outside 0..10".

Edge cases. A count of 0 with `maxLength` 0 passes the check and returns `EMPTY_LIST`, as the unbounded read does. A count equal to `maxLength` is accepted, since the test is strictly greater than. After a `MARSHAL` the stream has advanced past the count only. A caller cannot sensibly keep decoding that message anyway, which is the usual outcome when a CORBA read fails. The Javadoc on `EMPTY_LIST` says it is returned "by read". I reword it so that it covers both read variants. I also extend the header comment to mention the bounded variants so the class description stays accurate.

Nothing else in the file has to move. `insert` still records the unchanged TypeCode and a holder. The double-checked construction in `type()` and the `id()` string are untouched.

A test should pin several things down. The one-argument `read` returns element-for-element the same array as before for counts 0, 1 and several, and still returns the shared `EMPTY_LIST` for 0. The bounded read accepts a count equal to the bound. It throws `MARSHAL` for a count one above the bound and for a negative count, with no element read. A negative `maxLength` throws `BAD_PARAM` before the count is consumed. The bounded `write` throws `BAD_PARAM` with nothing written for an oversized array, and writes bytes identical to the plain `write` otherwise. A round trip through `insert` and the bounded `extract` returns the same references.

@@ -3,12 +3,14 @@
  * seqOfNewDocumentReference, a long count followed by each element as NewDocumentReferenceHelper
  * encodes it. The Any methods reuse that form: insert records the alias TypeCode and a holder, and
  * extract runs read on the Any's stream. type() assembles the TypeCode from the element TypeCode
- * on first use.
+ * on first use. Bounded variants of read, extract and write take a caller-supplied maximum count
+ * and refuse a sequence longer than that before any element is decoded or encoded.
  */
 package Caliber;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -16,9 +18,21 @@
 
 public final class seqOfNewDocumentReferenceHelper {
   public static NewDocumentReference[] read(InputStream in) {
+    return readElements(in, in.read_long());
+  } 
+  
+  public static NewDocumentReference[] read(InputStream in, int maxLength) {
+    if (maxLength < 0)
+      throw new BAD_PARAM("Negative maximum length"); 
+    int len5 = in.read_long();
+    if (len5 < 0 || len5 > maxLength)
+      throw new MARSHAL("Sequence length " + len5 + " outside 0.." + maxLength); 
+    return readElements(in, len5);
+  } 
+  
+  private static NewDocumentReference[] readElements(InputStream in, int len5) {
     NewDocumentReference tmp[];
     NewDocumentReference read_result[];
-    int len5 = in.read_long();
     if (len5 != 0) {
       tmp = new NewDocumentReference[len5];
       for (int i5 = 0; i5 < len5; i5++) {
@@ -45,6 +59,16 @@
     } 
   } 
   
+  public static void write(OutputStream out, NewDocumentReference[] s, int maxLength) {
+    if (s == null)
+      throw new BAD_PARAM("Null parameter"); 
+    if (maxLength < 0)
+      throw new BAD_PARAM("Negative maximum length"); 
+    if (s.length > maxLength)
+      throw new BAD_PARAM("Sequence length " + s.length + " exceeds " + maxLength); 
+    write(out, s);
+  } 
+  
   
   public static void insert(Any any, NewDocumentReference[] s) {
     any.type(type());
@@ -54,6 +78,10 @@
   
   public static NewDocumentReference[] extract(Any any) {
     return read(any.create_input_stream());
+  } 
+  
+  public static NewDocumentReference[] extract(Any any, int maxLength) {
+    return read(any.create_input_stream(), maxLength);
   } 
   
   private static boolean initializing = false;
@@ -83,7 +111,7 @@
   } 
   
   /**
-   * Returned by read for a zero count.
+   * Returned by both read variants for a zero count.
    */
   public static final NewDocumentReference[] EMPTY_LIST = new NewDocumentReference[0];
 }
